The basic-information form accepts any 18-character string as an ID number. It checks only the length, so typos such as a swapped or mistyped digit, or letters in the middle, pass validation and go to the server. The user only finds out later, if at all. When the ID card is not yet approved, the form should reject an ID number that is not well-formed: the first 17 characters must be digits, the birth month and day must be plausible, and the final check character must match. A distinct message should tell the user to recheck it. A trailing lowercase x should be accepted and submitted in its usual uppercase form.

Today `CreditMsgIsEmpty` only looks at the ID number while `SaveMessage.getBean().getApiIdCardApprove()` is false. In that branch it rejects an empty value with "请输入身份证号". Then it rejects any value whose length is not 18 with "请输入18位有效身份证号". The comment there already admits the gap: the characters are never checked, so any 18-character string passes. `getCreditBasicMsgBody` then puts that string straight into the map under "idCard". Nothing on the client stops an obviously broken number from being submitted.

An 18-digit resident ID has a fixed structure that can be checked entirely offline. The first 17 characters are digits. Positions 11–14 (zero-based 10 to 13) hold the birth month and day. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into a table of eleven check characters, one of which is 'X'. This catches almost every single-digit typo and every transposition of adjacent digits. Those are exactly the mistakes a user makes when typing a long number.

I keep the existing length check and its message unchanged, so a user who typed 17 or 19 characters still sees the same text as before. Right after it, I add one call to a private `isIdNoValid` helper with its own message, "身份证号有误，请核对后重新输入". This separates "wrong length" from "right length but not a real number", which is more useful than overloading the old toast. The rest of the method keeps its fixed order: city and the dynamic items are checked afterwards, and each attempt still shows one toast.

I also considered a regular expression for the digit-and-X shape. It cannot compute the weighted checksum, though, so a loop is needed anyway. The loop checks the digit condition and accumulates the sum in the same pass. The weights and check characters go into two `private static final` arrays at the top of the class, so they are not rebuilt on each call.

For the birth date I only check the month (1 to 12) and the day (1 to 31). A full calendar check, with days per month, leap years and dates in the future, would pull in date handling for little gain. Month and day ranges already reject the common garbage. Once the digit loop has passed, those substrings are guaranteed to be digits, so `Integer.parseInt` cannot throw there. The helper also repeats the length check, so it is safe on its own and `charAt(17)` is always in range.

The last character is compared through `Character.toUpperCase`, so 'x' and 'X' are both accepted. Users often type the lowercase form on a phone keyboard. Since the server should receive one canonical form, `getCreditBasicMsgBody` sends the number through a small `normalizeIdNo` that upper-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. The body is only built after validation succeeds, so the string contains only digits and possibly one x. Upper-casing therefore changes nothing except a trailing x. This is the one difference a server would see: "…x" now arrives as "…X". I update the comment above the map so it says this.

Both the check and the normalization sit inside the existing `getApiIdCardApprove()` conditions. When the ID card is already approved, the ID number is neither validated nor sent, exactly as now. The two conditions must still stay in step, as the existing comment says. The uncaught `NumberFormatException` from `Integer.valueOf(loanCount)` is a separate issue that I leave alone.

Some examples. Take "440304199001010011". The digits give a weighted sum of 176, and 176 mod 11 is 0, which maps to '1'. The month is 01 and the day is 01, so it passed before and still passes. Now take "440304199001010012". Before, it passed because it has 18 characters. Now the check character '2' does not match the expected '1', so the user sees "身份证号有误，请核对后重新输入" and no request is made. "123456789012345678" passes the length but not the checksum (sum 368, mod 11 is 5, expected '7'). It is still rejected because substring(12, 14) is "34", an impossible day. A value with a letter among its first 17 characters fails at the digit loop.

Tests should pin down a few cases. A valid number passes. The same number with its last digit altered fails. A trailing lowercase x is accepted and arrives in the body as uppercase. Month 00 or 13 and day 00 or 32 fail. A non-digit among the first 17 characters fails. Wrong lengths still produce the old length message rather than the new one. When `getApiIdCardApprove()` is true, a malformed idNo must still not block submission.

The class header comment describes what `CreditMsgIsEmpty` does, so it gets a short mention that the ID number's structure and checksum are now verified. The inline comment next to the old length check is no longer true and is replaced by one describing the new check.

@@ -1,7 +1,8 @@
 /*
  * Model for the basic credit-information form: it reads one system config value and submits the
  * form. post_fillInfo validates the inputs with CreditMsgIsEmpty, which toasts the first problem
- * and stops the submit. It then builds the JSON body with getCreditBasicMsgBody and posts it. Both
+ * and stops the submit; the 18-digit ID number is checked for its digits, birth month and day and
+ * check character. It then builds the JSON body with getCreditBasicMsgBody and posts it. Both
  * helpers read the shared SaveMessage ID-card approval flag to decide whether name and ID number
  * take part. A successful submit sets the details and ID-card approval flags on that same bean.
  */
@@ -23,11 +24,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CreditBaseMsgImpl implements ICreditBaseMsgModel {
+
+  /**
+   * 身份证号前17位的加权因子
+   */
+  private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * 加权和对11取模后对应的校验码
+   */
+  private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
   /**
@@ -108,10 +120,10 @@
     // name and idCard are sent only while the ID card is not approved. This condition must match
     // the one in CreditMsgIsEmpty, which validates those fields. Item values are put afterwards,
     // so an item keyed "cityName", "intentionMoney" or "name" replaces them, and a repeated key
-    // keeps the last value.
+    // keeps the last value. The ID number is sent with a trailing lowercase x as uppercase X.
     if (!SaveMessage.getBean().getApiIdCardApprove()) {
       map.put("name", name);
-      map.put("idCard", idNo);
+      map.put("idCard", normalizeIdNo(idNo));
     }
     map.put("cityName", cityName);
     map.put("intentionMoney", loanCount);
@@ -161,10 +173,14 @@
         ToastUtil.showToast("请输入身份证号");
         return true;
       }
-      // Only the length is checked, not the characters, so any 18-character string passes this
-      // step.
       if (idNo.length() != 18) {
         ToastUtil.showToast("请输入18位有效身份证号");
+        return true;
+      }
+      // Beyond the length, the first 17 characters must be digits, the birth month and day must
+      // be in range and the last character must match the checksum ('x' and 'X' both pass).
+      if (!isIdNoValid(idNo)) {
+        ToastUtil.showToast("身份证号有误，请核对后重新输入");
         return true;
       }
     }
@@ -220,4 +236,34 @@
     // Reaching here means every check passed, so post_fillInfo goes on to submit.
     return false;
   }
+
+  /**
+   * 校验18位身份证号：前17位为数字，出生月日在合理范围内，末位校验码与加权计算结果一致（末位x不区分大小写）
+   */
+  private boolean isIdNoValid(String idNo) {
+    if (idNo.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_NO_WEIGHTS[i];
+    }
+    int month = Integer.parseInt(idNo.substring(10, 12));
+    int day = Integer.parseInt(idNo.substring(12, 14));
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      return false;
+    }
+    return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * 身份证号末位小写x统一转为大写X
+   */
+  private String normalizeIdNo(String idNo) {
+    return idNo == null ? null : idNo.toUpperCase(Locale.ROOT);
+  }
 }
